Beleaguered Castle is hard-wired to single-card moves: the constructor sets a local flag to false with no way to change it. Players who want the relaxed variant, where runs may move between rows, cannot get it. The default game should still play as it does today.

The constructor declares a local `boolean canMoveMultipleCards = false;`. It then passes that value to `setCanMoveMultipleCards` on the game, and to `setCanReceiveMultipleCards` and `setCanMoveMultipleCards` on each of the eight rows. The value already reaches every place that needs it. Because it is a local constant, though, the only way to play the variant where a run moves as a unit is to change the source. The flag is already a named variable rather than a literal, so the code seems to expect it to become a choice.

The simplest fix is to turn the local into a constructor parameter with the same name, `canMoveMultipleCards`. Then nothing below it changes and every existing use picks up the caller's value. The no-argument constructor stays and delegates with `this(false)`, so `new BeleagueredCastle()` still builds the strict game. The test harness builds the game through that constructor with `deal(new BeleagueredCastle(), 1)`, and it gets exactly what it gets today. I considered a setter called after construction. I rejected it because the rows are configured inside the constructor, so a later setter would have to walk all eight rows again and could be called mid-game. A constructor argument fixes the rule before any card is dealt.

The foundations are not touched by the flag, since the present code never calls the multi-card setters on them. Whether they reject a multi-card drop then depends on the `CardStack` defaults, which is probably false but still has to be checked. Run moves between rows are presumably validated by `DescendingRankTransferRule` against the leading card of the moved group. That also needs checking, so the relaxed variant does not accept unordered runs. The comment at the top of the file says only one card may move at a time, and that becomes false, so it has to mention the option.

With `new BeleagueredCastle()` the flag is false, so every row refuses to give or take more than one card, as now. With `new BeleagueredCastle(true)` every row both sends and receives multiple cards, and the game-level `setCanMoveMultipleCards(true)` is set. A test should deal both forms and assert that a descending run moves between rows only in the second.

@@ -1,7 +1,8 @@
 /*
  * Lays out Beleaguered Castle: four foundations stacked in a central column, with eight
- * single-card rows fanning out to the left and right of them. Only one card may move at a time,
- * both into and out of each row. dealSpecialCards places the four aces at the front of the deck
+ * single-card rows fanning out to the left and right of them. By default only one card may move
+ * at a time, both into and out of each row; passing true to the constructor lets runs move
+ * between rows instead. dealSpecialCards places the four aces at the front of the deck
  * before the rest is dealt. The game is finished when every foundation holds 13 cards.
  */
 package au.com.eldetro.CardEngine.Games;
@@ -35,6 +36,14 @@
 	//------------------------------------------------------------------------------------------------------------------------
 	public BeleagueredCastle()
 	{
+		this(false);
+	}
+
+	//------------------------------------------------------------------------------------------------------------------------
+	// canMoveMultipleCards selects the relaxed variant, where a run of cards may be moved from
+	// one row to another as a unit instead of one card at a time.
+	public BeleagueredCastle(boolean canMoveMultipleCards)
+	{
 		
 		Card.setHeight(100);
 		Card.setWidth((int)(Card.height()*0.80f));
@@ -46,7 +55,6 @@
 		int leftX = centreX-100;
 		int rightX = centreX+100;
 		
-		boolean canMoveMultipleCards = false;
 		setCanMoveMultipleCards(canMoveMultipleCards);	
 		setDeck(new StandardDeck());
 
